When a cell cannot be read, for example text that will not parse into a number or a setter that throws, the reader only hands the cell text and the exception to `exception`. The row, the column and the header are lost. Failures while adding list elements at the end of a row lose even the original cell text. A caller importing a large sheet therefore cannot tell the user which cells to fix.

After a read, callers should be able to get every failed cell with its row, column, header, original text and cause. What the read returns and how `exception` is called should stay the same.

The reader turns the stream of cell callbacks into objects. `before(row, col)` opens a new object whenever the row index changes. `success(header, value)` maps the header to a field, converts the text and either sets the value or keeps it as a pending list element. When conversion or setting throws, the catch in `success` calls `exception(value == null ? null : value.toString(), e)` and returns its result. Pending list elements are added in `endRow`. There, a failure from `ExcelIO.addListValue` calls `exception(String.valueOf(item[1]), e)`, and `item[1]` is the converted element, not the text that stood in the cell.

Neither path keeps the cell's position. `before` receives the column, but nothing stores it. The header is known in `success` but is not passed on. For list elements, `rowItems` holds only `{field, element}`, so by the time `endRow` runs, the column, the header and the original text are gone. `exception` is inherited from the base config and probably only sees a string and an exception, so no subclass can rebuild this information either. For an import screen this is the main gap. "abc could not be converted" is useless on a sheet with a thousand rows.

I want the reader itself to collect the failures as values: a small public nested type holding row, column, header, original text and the exception, plus a public getter that returns them after a read. Callers must call this by name, so it is the one new name that matters to users. I keep it next to the reader rather than in the base config. The positions only exist here, because this class tracks `nowRow`, owns `rowItems` and decides when a row ends.

An alternative would be to widen `exception` so it also receives row, column and header. That breaks every subclass that overrides it, and it still leaves each caller to build its own list. Another would be to wrap the exception in a new exception carrying the position. That changes what `exception` receives today, and a subclass that inspects the exception type would behave differently. Recording on the side leaves the `exception` call exactly as it is, with the same text and the same exception. Its return value still becomes the return value of `success`.

The column is stored when `before` runs, in a new `nowCol`, right after `super.before(row, col)`. That is enough for scalar cells, because `success` for a cell follows `before` for the same cell, as the class comment requires. In `success` I compute the original text once, before the `try`, as `value == null ? null : value.toString()`. The catch then records an entry with `nowRow`, `nowCol`, the header and that text, and calls `exception(text, e)`. This is the same string it passed before, only computed earlier. The entry is recorded before `exception` is called. A subclass whose `exception` rethrows to abort the read therefore still leaves the failing cell in the list.

List elements need more care, because they fail later. `rowItems` entries grow from `{field, element}` to `{field, element, column, header, text}`, and the field comment says so. `endRow` keeps calling `exception(String.valueOf(item[1]), e)` unchanged and also records an entry built from those stored values. The row is `nowRow`. That is correct because `before` calls `endRow()` before it assigns the new row index, and `getList` calls `endRow()` before it resets `nowRow` to -1. The position reported is that of the element's own cell, even when the element goes to the previous row's object because its row has no scalar value. For fixing the sheet, that is the row the user has to look at.

Take a `Goods` with a `double price`. Say row 3, column 2, under the header `price`, holds the text "abc". Today `ClassUtil.String2ObjectByType` fails, `success` calls `exception("abc", e)`, and the caller learns nothing else. With the change, the same call happens, and after the read the error list holds one entry: row 3, column 2, header `price`, text "abc" and that exception. The row numbers are whatever `before` receives. Whether those are zero-based probably depends on the POI-based reader, so I document them as "the same as `before` receives" and do not add an offset.

Now take rows (G1, user1) and (empty, bad) with a `List<User>` field. Suppose the second element converts but `addListValue` throws. Today `exception` gets the converted element's string and nothing ties it to the second row. With the change, the entry carries the second row's index, the column of the user cell, its header and the original text "bad", and G1 still holds user1. The loop in `endRow` keeps adding the remaining elements after a failure, so its comment stays true.

The lifetime of the list follows `list`. `setType` already creates a new result list rather than clearing the old one, so a list returned earlier stays intact. I do the same for errors, and I reset `nowCol`. The getter returns an unmodifiable view, which needs the `Collections` import. An earlier view keeps pointing at its own list after a new `setType`. `getList` does not clear errors. The last row's list failures are only recorded inside the `endRow` that `getList` triggers, so callers should ask for errors after `getList`. `ExcelIO.read` returns `config.getList()`, so by the time a caller holds the result, the errors are complete.

Some things stay out of the list on purpose. `headerNotFound` is a different channel and the subclass already decides what to do there. A cell that `valueIsNull` turns into null is not a failure. A custom value that `typeIsCustom` returns as null is not one either: `typeIsCustom` is public and may be overridden, so I cannot tell "no creator" from "deliberately skipped". The `IllegalStateException` from `newInstance` in `before` still ends the read, and its comment still holds. I also leave `rowHasValue` alone. A failed scalar cell still does not mark its row as holding data, so grouping and the returned objects are exactly as today.

Nothing existing changes shape. The constructor, `setType`, `getList`, `before`, `success` and `typeIsCustom` keep their signatures. The anonymous subclasses in the demo and the tests only implement `headerNotFound` and keep compiling. The calls to `exception` pass the same arguments in the same cases and their results are used as before. `rowItems` is private, so widening its arrays affects nothing outside. The file's header comment and the class javadoc get a sentence each about the error report. The comment on the `success` catch is rewritten, because it now records before delegating.

A test should pin down several things. A non-numeric price gives exactly one error with the right row, column, header and text, and `exception` is still called with the same text. A failing list element reports the row of its own cell, even when it is merged into the previous object. A second `setType` starts an empty error list without touching the list returned before. A subclass whose `exception` rethrows still leaves the entry recorded. A clean sheet gives an empty list.

@@ -3,7 +3,8 @@
  * whenever the row index changes and hands the finished one to endRow. success maps each cell
  * through its header to a field, converts the value, then either sets it or keeps it as a pending
  * list element. Calls must come in the order setType, then before and success for each cell, then
- * getList, as ExcelIO.read does.
+ * getList, as ExcelIO.read does. Cells that fail are also recorded with their row, column, header
+ * and original text; getErrors returns them once getList has run.
  */
 package com.galronia.excel.io;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
  * 导入Excel的配置: 列头对应字段(Excel注解的headerName, 默认字段名), 每一行数据生成一个对象;
  * 自定义类型的字段由对应类型的 ObjcetCreater 创建.
  * 列表字段(如 List&lt;User&gt;)的每个单元格生成一个元素; 除列表字段外都为空的行, 其列表元素加入上一行的对象.
+ * 读取失败的单元格连同行, 列, 列头和原始值一起记录, 读取结束后由 getErrors 取得.
  * @class ReadExcelConfig
  */
 public abstract class ReadExcelConfig<T> extends ExcelIOConfig {
@@ -42,9 +45,17 @@
 	 */
 	private boolean rowHasValue;
 	/**
-	 * 当前行列表字段的元素: {字段, 元素}
+	 * 当前行列表字段的元素: {字段, 元素, 列, 列头, 单元格的值}
 	 */
 	private List<Object[]> rowItems = new ArrayList<Object[]>();
+	/**
+	 * 当前单元格的列
+	 */
+	private int nowCol = -1;
+	/**
+	 * 读取失败的单元格
+	 */
+	private List<ReadError> errors = new ArrayList<ReadError>();
 
 	/**
 	 * @param creaters 自定义类型的对象创建器
@@ -82,6 +93,10 @@
 		nowObj = null;
 		nowRow = -1;
 		rowItems.clear();
+		// Errors belong to one read. As with list, a new one is made so that a list returned by an
+		// earlier getErrors keeps its entries.
+		errors = new ArrayList<ReadError>();
+		nowCol = -1;
 	}
 
 	/**
@@ -97,9 +112,20 @@
 		return list;
 	}
 
+	/**
+	 * 读取失败的单元格, 按失败的顺序. 列表字段元素的失败在该行结束时才记录, 所以应在 getList 之后调用.
+	 * 每次 setType 开始新的记录.
+	 * @return 不可修改的列表
+	 */
+	public List<ReadError> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
 	@Override
 	public Object before(int row, int col) {
 		super.before(row, col);
+		// The column is kept for the error report of the cell that success handles next.
+		nowCol = col;
 		// The first cell of a new row index closes the previous row, so cells must arrive grouped
 		// by row.
 		if (row != nowRow) {
@@ -125,6 +151,8 @@
 			headerNotFound(header, value, nowObj);
 			return null;
 		}
+		// The original cell text is kept for the error report and for pending list elements.
+		String text = value == null ? null : value.toString();
 		try {
 			// The change map is applied to the cell text before type conversion, so its keys must
 			// be written as the text appears in the cell.
@@ -148,7 +176,9 @@
 				return null;
 			if (isList) {
 				// List elements wait in rowItems until endRow decides which object receives them.
-				rowItems.add(new Object[] { field, val });
+				// The column, header and text go with it, because endRow runs after later cells
+				// have moved nowCol on.
+				rowItems.add(new Object[] { field, val, nowCol, header, text });
 			} else {
 				ExcelIO.setValue(nowObj, field, val);
 				// Only a non-list value marks the row as holding data.
@@ -156,9 +186,11 @@
 			}
 			return val;
 		} catch (Exception e) {
-			// Any failure, including one thrown by a setter, goes to exception, and its result
-			// becomes the return value here.
-			return exception(value == null ? null : value.toString(), e);
+			// Any failure, including one thrown by a setter, is recorded with its position and
+			// then goes to exception, whose result becomes the return value here. Recording comes
+			// first so that an exception that rethrows still leaves the entry behind.
+			errors.add(new ReadError(nowRow, nowCol, header, text, e));
+			return exception(text, e);
 		}
 	}
 
@@ -212,6 +244,9 @@
 				// go in.
 				ExcelIO.addListValue(target, (Field) item[0], item[1]);
 			} catch (Exception e) {
+				// nowRow is still this row's index here. The position is that of the element's own
+				// cell, even when the element goes to the previous row's object.
+				errors.add(new ReadError(nowRow, (Integer) item[2], (String) item[3], (String) item[4], e));
 				exception(String.valueOf(item[1]), e);
 			}
 		}
@@ -228,4 +263,63 @@
 			throw new IllegalStateException("无法创建 " + type.getName() + " 的对象", e);
 		}
 	}
+
+	/**
+	 * 一个读取失败的单元格: 位置, 列头, 原始值和异常
+	 */
+	public static class ReadError {
+		private final int row;
+		private final int col;
+		private final String header;
+		private final String text;
+		private final Exception exception;
+
+		public ReadError(int row, int col, String header, String text, Exception exception) {
+			this.row = row;
+			this.col = col;
+			this.header = header;
+			this.text = text;
+			this.exception = exception;
+		}
+
+		/**
+		 * 行号, 与 before 收到的相同
+		 * @return
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * 列号, 与 before 收到的相同
+		 * @return
+		 */
+		public int getCol() {
+			return col;
+		}
+
+		/**
+		 * 该列的列头
+		 * @return
+		 */
+		public String getHeader() {
+			return header;
+		}
+
+		/**
+		 * 单元格原始的值, 空单元格为 null
+		 * @return
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * 失败的原因
+		 * @return
+		 */
+		public Exception getException() {
+			return exception;
+		}
+	}
 }
